Hovering over the PTZ wheel repaints the whole control on every mouse movement, even when the pointer stays over the same button. Each repaint redraws eight scaled images, and every hit test also takes a square root and an arcsine. Hovering and pressing should only cost a redraw when a button's look actually changes, and working out which button is under the pointer should be cheap.

Every mouseMoved event goes through setButton. That method first calls resetButtons, which sets all eight states to STATE_NORMAL and calls repaint. It then finds the button under the pointer with getButton, sets that button's state and calls repaint a second time. So each pixel of motion queues a repaint, and paintComponent scales and draws all eight images, even when nothing visible has changed. In a 200×200 wheel, moving from (150,100) to (151,100) leaves STATE_ROLLOVER on BTN_TELE both before and after. The current code still resets it, sets it back and asks for two repaints. Motion events arrive constantly, so this is the hot path of the control.

I want setButton to work out the target state of each button directly: bState for the button under the pointer and STATE_NORMAL for the rest. It writes only the entries that differ and calls repaint only if at least one did. The final contents of rgbState are the same as today, including when getButton returns -1 and every button ends up normal. The isEnabled guard stays first, so disabled buttons keep STATE_DISABLED. I leave resetButtons alone because mouseExited and mouseClicked use it, and those events are rare. I prefer this to coalescing repaints or caching the last pointer position, because a cached position would still repaint when a tiny move crosses no boundary, and comparing states is exact.

getButton computes Math.sqrt of the squared distance and then Math.toDegrees(Math.asin(bYa / bH)) on every call. Neither is needed. The radius checks can compare the squared distance with bRadiusOuter * bRadiusOuter and bRadiusInner * bRadiusInner. Since both sides are integers, "greater than" gives the same answer. The angle test "less than 45 degrees" means the point lies closer to the horizontal axis than to the vertical one, so bYa < bXa does the same job. At the centre, where bXa and bYa are both 0, the present code divides 0 by 0.0 and gets NaN. NaN < 45 is false, so it returns BTN_FAR. The new test, 0 < 0, is also false and leads to the same branch, so the result is still BTN_FAR. On points exactly on a diagonal, the present result depends on how asin rounds a value near the sine of 45 degrees. The new test always sends those points to the vertical pair, up/down or near/far. That is a consistent rule on a one-pixel line. The squares stay in int, as the existing bXa * bXa already does.

Example values for a 200×200 component (R 100, r 50). At (150,100), bXt is 50 and bYt is 0. The old bH is 50.0 and the angle is 0, so the result is BTN_TELE. The new squared distance is 2500, which is not greater than 2500, and 0 < 50 holds, so the result is again BTN_TELE. At (100,20), bYt is -80. The old code gives 90 degrees with bH 80, so BTN_UP. The new code gives 6400 > 2500 with bYa not below bXa, so again BTN_UP.

A test should check that getButton returns the same button as before on a grid of points away from the diagonals, including the centre and the rim at exactly bRadiusOuter. It should also check that repeated mouseMoved events over one button leave rgbState unchanged and request no further repaint.

@@ -233,19 +233,22 @@
         if (!isEnabled())
             return;
 
-        // Reset all buttons
-        resetButtons();
-        // Find selected button
+        // Find selected button (-1 when none, leaving all buttons normal)
         int ix = getButton(bX, bY);
 
-        if (ix == -1)
-            return; // no valid button
-
-        // Set selected button's state
-        rgbState[ix] = bState;
-
-        // Repaint component
-        repaint();
+        // Update only the buttons whose state differs, so motion within one button costs nothing
+        boolean fChanged = false;
+        for (int ixBtn = 0; ixBtn < BTN_COUNT; ixBtn++) {
+            int bNew = (ixBtn == ix) ? bState : STATE_NORMAL;
+            if (rgbState[ixBtn] != bNew) {
+                rgbState[ixBtn] = bNew;
+                fChanged = true;
+            }
+        }
+
+        // Repaint component only when something visible changed
+        if (fChanged)
+            repaint();
     }
 
     // Get the button that coresponds to a point
@@ -258,36 +261,37 @@
         int bXa = Math.abs(bXt);
         int bYa = Math.abs(bYt);
 
-        // Calculate the hypotenuse and angle
-        double bH = Math.sqrt((bXa * bXa) + (bYa * bYa));
-        double bA = Math.toDegrees(Math.asin(bYa / bH));
+        // Compare squared distances so no square root is needed
+        int bH2 = (bXa * bXa) + (bYa * bYa);
+        int bOuter2 = bRadiusOuter * bRadiusOuter;
+        int bInner2 = bRadiusInner * bRadiusInner;
 
         // See if hypotenuse is within radius
-        if (bH > bRadiusOuter)
+        if (bH2 > bOuter2)
             return (-1);
 
-        // See if angle is less than cut angle
-        if (bA < 45) {
+        // Points nearer the horizontal axis than the vertical one are below the 45 degree cut
+        if (bYa < bXa) {
             if (bXt < 0) {
                 // Left or wide
-                if (bH > bRadiusInner)
+                if (bH2 > bInner2)
                     return (BTN_LEFT);
                 return (BTN_WIDE);
             } else {
                 // right or tele
-                if (bH > bRadiusInner)
+                if (bH2 > bInner2)
                     return (BTN_RIGHT);
                 return (BTN_TELE);
             }
         } else {
             // Up or near
             if (bYt < 0) {
-                if (bH > bRadiusInner)
+                if (bH2 > bInner2)
                     return (BTN_UP);
                 return (BTN_NEAR);
             } else {
                 // Down or far
-                if (bH > bRadiusInner)
+                if (bH2 > bInner2)
                     return (BTN_DOWN);
                 return (BTN_FAR);
             }
